Changing the mobile number is easy to get wrong on this screen. The "get code" button sends a request for whatever is typed, even a malformed number, without the check that the confirm button applies. The confirm button does not care whether a code was ever sent, or sent to the number now typed. Each confirm tap adds another listener for the bind result, so one result can show the success toast and write the preference more than once. The number saved is whatever the field holds when the result arrives, not the one submitted. A code that was already sent should also stay usable after the screen is recreated.

Today the screen drives two view models. The f button calls smsModel.requestSms with the raw text of c and the literal "2", after showing the loading dialog. The smsResult observer restarts the countdown and dismisses the dialog, but only when the value is exactly "success". The g button checks c with RegexUtils.isMobile and rejects an empty b. It then calls mobileModel.bindPhone and, inside the same click handler, registers a new observer on mobileModel.phoneResult. That observer treats any emitted value as success, writes c's current text under "mobile" in the preferences and finishes.

Several weaknesses come from this layout. The f handler has no validation at all, and the existing comment says so. Typing "123" and tapping f shows the loader and calls requestSms("123","2"). The only thing that can dismiss the loader from this screen is a "success" result, so if smsResult emits anything else, this observer leaves the dialog up.

The g handler never connects the code to the number it was sent to. Suppose the user gets a code for 13800000000, changes c to 13900000000, types the code and taps g. Today bindPhone receives 13900000000 with a code meant for the other number. The server probably rejects that, and the user has no hint why. Nothing stops the user from tapping g before ever asking for a code either.

The observer registration inside onClick is the most fragile part. Every tap on g that passes validation adds another observer bound to the activity's lifecycle. After two taps, one emission on phoneResult runs both observers. The success toast shows twice, the preference is written twice and finish is called twice. The observer also reads c at emission time, so an edit made while the request is in flight ends up in the preferences instead of the number actually bound. MyMobileActivity reloads that preference when it gets its result, so the wrong number would appear there as the user's mobile.

My plan treats the number as the thing the whole flow revolves around. I read c and b through two small helpers that trim the text, so both buttons see the same value. A number typed with a trailing space now passes isMobile and goes out without the space, where today it fails the g check. A code made only of spaces now counts as empty and triggers the existing "请输入验证码" toast, which closes the gap the current comment describes.

The f handler gets the same isMobile check and the same "请输入正确的手机号" toast as g. On failure it returns before the loader is shown, so no request goes out. On success it remembers the number in requestedMobile and passes that same trimmed value to requestSms.

The smsResult observer, on "success", copies requestedMobile into smsMobile before restarting the countdown. So smsMobile always means the number a code was confirmed as sent to. I keep the cancel-then-start order and its comment, since that reset is still wanted. For any other value I dismiss the loading dialog, so a failed send no longer leaves it up through this observer. I do not add a toast there, because I do not know what those values mean and inventing a message would be guessing.

The g handler gains a third check after the two existing ones. When the trimmed number does not equal smsMobile, it shows "请先获取该手机号的验证码" and sends nothing. Because smsMobile is null until a code is sent, this one check covers both "never asked for a code" and "asked for a different number". I considered clearing smsMobile from a text watcher on c instead. A plain equality check at submit time is simpler, needs no extra listener, and lets the user change the number and change it back without re-requesting.

The phoneResult observer moves out of the click handler into bindListeners, so it is registered exactly once. I keep its semantics: any emitted value still counts as success, because I cannot tell from here what failure values, if any, look like. Changing that would be a separate decision. What changes is what gets saved. The handler stores the number it hands to bindPhone in pendingMobile, and the observer writes pendingMobile rather than re-reading c.

The observer returns early while pendingMobile is null. The view model is created fresh in initView, so a stale value is unlikely. Still, nothing should be saved unless a bind was actually attempted. I chose not to block repeated taps on g while a bind is pending. If a failed bind never emits, such a guard would lock the user out of retrying, and the loading dialog probably already covers the screen.

For recreation, I save smsMobile in onSaveInstanceState and read it back in onRestoreInstanceState under a private key. A user who rotates the device after receiving a code can then still submit it. The countdown itself does not survive, since onDestroy cancels it and initView builds a new one. That matches today, and it only means f becomes tappable again sooner. requestedMobile is not saved, because its pending request belongs to a view model that is recreated anyway. Both overrides are declared public, like onDestroy and onActivityResult here. That only widens access and adds the Bundle import.

The header comment at the top of the class describes the old flow: it says g writes c's text and says nothing about validating f. I rewrite it to describe the check on f, the recorded number, the match requirement and the number that ends up in preferences. I replace the inline comments that describe the missing isMobile check and the untrimmed b check, since both become false. The token fallback comment stays because that behaviour is unchanged.

Callers are unaffected in shape. MyMobileActivity still starts the screen with a plain intent, and SettingActivityTest still builds it through Robolectric with setup(). Neither depends on anything I rename, and the "mobile" and "token" preference keys stay exactly as they are. A test of the new behaviour should pin down several things. Tapping f with "123" shows the error toast and never calls requestSms. Tapping g without a prior "success" result is refused with the new toast. After a "success" for one number, changing c and tapping g is refused too. After a matching bind and a single phoneResult emission, the preference holds the submitted number even if c was edited meanwhile, and the activity finishes once. Two taps on g followed by one emission must still write and toast only once.

@@ -1,15 +1,17 @@
 /*
  * Lets the user replace the stored mobile number after an SMS code check. initView builds the two
  * view models, the shared preferences and a 60-second countdown tied to f, then wires the
- * listeners. Tapping f asks AuthViewModel for a code, and a "success" result restarts the
- * countdown. Tapping g validates c and b and calls bindPhone with the saved token. Once
- * phoneResult emits, it writes c's text to the "mobile" preference and finishes. MyMobileActivity
+ * listeners. Tapping f checks c and asks AuthViewModel for a code, and a "success" result restarts
+ * the countdown and records the number the code was sent to. Tapping g validates c and b, requires
+ * c to match that number and calls bindPhone with the saved token. Once phoneResult emits, it
+ * writes the number passed to bindPhone to the "mobile" preference and finishes. MyMobileActivity
  * reloads that preference in its onActivityResult.
  */
 package com.elveza.tuye.mvvm.views.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -44,9 +46,25 @@
     public String type = "1";
     public List<String> selectedItems = new ArrayList<>();
 
+    private static final String KEY_SMS_MOBILE = "sms_mobile";
+
+    // The number passed to the latest requestSms call, the number a code was confirmed as sent
+    // to, and the number handed to the latest bindPhone call.
+    private String requestedMobile;
+    private String smsMobile;
+    private String pendingMobile;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_change_mobile;
+    }
+
+    private String mobileInput() {
+        return getViewDataBinding().c.getText().toString().trim();
+    }
+
+    private String codeInput() {
+        return getViewDataBinding().b.getText().toString().trim();
     }
 
     private void bindListeners() {
@@ -63,10 +81,15 @@
                 // Only the exact string "success" restarts the countdown. Calling cancel before
                 // start resets a timer that may still be running from an earlier send, so the
                 // countdown runs the full 60 s again.
+                // The number the request was made for becomes the one the code belongs to. Any
+                // other result only closes the loading dialog.
                 if (s.equals("success")) {
+                    smsMobile = requestedMobile;
                     countDownTimer.cancel();
                     countDownTimer.start();
                     ToastUtils.showToast("已发送验证码");
+                    LoadingDialog.dismiss();
+                } else {
                     LoadingDialog.dismiss();
                 }
 
@@ -77,37 +100,54 @@
 
             @Override
             public void onClick(View v) {
+                String mobile = mobileInput();
+                // The number gets the same isMobile check as in the g listener, so no code is
+                // requested for a malformed number.
+                if(!RegexUtils.isMobile(mobile)){
+                    ToastUtils.showToast("请输入正确的手机号");
+                    return;
+                }
+                requestedMobile = mobile;
                 LoadingHelper.instance.show(ChangeMobileActivity.this);
-                // The number is sent as typed, without the isMobile check that the g listener
-                // applies.
-                smsModel.requestSms(getViewDataBinding().c.getText().toString(),"2");
+                smsModel.requestSms(mobile,"2");
             }
         });
 
         getViewDataBinding().g.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!RegexUtils.isMobile(getViewDataBinding().c.getText().toString())){
+                String mobile = mobileInput();
+                String code = codeInput();
+                if(!RegexUtils.isMobile(mobile)){
                     ToastUtils.showToast("请输入正确的手机号");
-                }else if(getViewDataBinding().b.getText().toString().equals("")){
+                }else if(code.equals("")){
                     ToastUtils.showToast("请输入验证码");
+                }else if(!mobile.equals(smsMobile)){
+                    // A code only counts for the number it was sent to, so a number that never
+                    // got a code, or was changed after sending, needs a new one.
+                    ToastUtils.showToast("请先获取该手机号的验证码");
                 }else{
                     LoadingHelper.instance.show(ChangeMobileActivity.this);
-                    // An empty b is rejected, but the check is not trimmed, so a code made only of
-                    // spaces gets through. The token falls back to an empty string when none is
-                    // stored.
-                    mobileModel.bindPhone(getViewDataBinding().c.getText().toString(),getViewDataBinding().b.getText().toString(),prefs.getString("token",""));
-                    mobileModel.phoneResult.observe(ChangeMobileActivity.this, new Observer<String>() {
-                        @Override
-                        public void onChanged(String s) {
-                            // Any value phoneResult emits is treated as success. The saved number
-                            // is read from c at this moment, not when bindPhone was called.
-                            ToastUtils.showToast("更换手机号成功");
-                            prefs.edit().putString("mobile",getViewDataBinding().c.getText().toString()).apply();
-                            finish();
-                        }
-                    });
+                    // Both inputs are trimmed, so a code made only of spaces counts as empty. The
+                    // token falls back to an empty string when none is stored.
+                    pendingMobile = mobile;
+                    mobileModel.bindPhone(mobile,code,prefs.getString("token",""));
                 }
+            }
+        });
+
+        mobileModel.phoneResult.observe(ChangeMobileActivity.this, new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                // Any value phoneResult emits is treated as success. The observer is registered
+                // once, so repeated taps on g do not stack observers, and the saved number is the
+                // one passed to bindPhone rather than whatever c holds now.
+                if (pendingMobile == null) {
+                    return;
+                }
+                ToastUtils.showToast("更换手机号成功");
+                prefs.edit().putString("mobile",pendingMobile).apply();
+                finish();
             }
         });
     }
@@ -134,6 +174,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code was sent to across recreation, so a code already received can
+        // still be submitted.
+        outState.putString(KEY_SMS_MOBILE, smsMobile);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsMobile = savedInstanceState.getString(KEY_SMS_MOBILE);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
     }
